The presenter only reacts to statuses that arrive after its view is bound. If the data status publisher emits before binding, or the presenter is bound again to a fresh view, the containers keep whatever visibility the layout gave them until the next status comes. The containers should always reflect the most recent status, whenever binding happens.

Today each status is handled once, in the subscriber's accept: it reads errorContainer and contentContainer at that moment and toggles them. The file header says plainly that doBindView must run before statuses arrive, or the toggles find null fields and change nothing. The status is then thrown away. Nothing re-applies it when doBindView later fills the fields. A view bound after the first emission therefore shows its layout defaults, and so does a second view bound to the same presenter. It stays that way until the publisher happens to emit again, which may be never if the status is settled.

The fix is to remember the last status and replay it on bind. I keep it in a private lastStatus field. A separate hasStatus flag is needed too, because null is a legitimate emitted value: it shows the error container, per the existing comment. So a null lastStatus on its own cannot tell "nothing received" from "received null". To avoid two copies of the toggle rules, I move them into a private applyStatus method. accept stores the status, sets the flag and calls it. doBindView calls it after both lookups when hasStatus is true. Another option is to ask the publisher to replay, for example by re-subscribing in doBindView. But getDataStatusPublisher is an Observable from elsewhere and is probably not a replaying subject. Re-subscribing would also pile up subscriptions. Local state is simpler and does not depend on the stream's semantics.

The rules themselves stay as they are. Only status 1 hides the error container and shows content. null, 0, 2 and any other value show the error container and hide content. The error container is still set before the content container. Each container is still skipped when its field is null, so binding a null view after a status is harmless. accept keeps its PatchProxy guard around the new body. The helper is private and needs no patch hook of its own. The header comment about the required ordering becomes false, so I rewrite it to describe the replay. The fields I add are private, so the caller that just constructs the presenter with new ContentStatePresenter() is unaffected.

For example, suppose status 1 is emitted before doBindView. Now accept finds both fields null and does nothing. After binding, both containers keep their layout visibility. With the change, the 1 is stored. When doBindView runs, the error container becomes GONE and the content container VISIBLE. Now suppose status 0 arrives after binding. Both today and afterwards, the error container becomes VISIBLE and content GONE, because accept applies it immediately.

A test should check four things. First, a status emitted before binding, then a bind, ends with the matching visibilities. Second, a null status emitted before binding leads to the error state on bind, not to being ignored. Third, a bind with no status ever received leaves the containers untouched. Fourth, a second bind to a new view applies the latest status to the new containers.

@@ -2,7 +2,8 @@
  * Switches between a content container and an error container according to an integer status
  * stream. doBindView looks up both containers from the bound view. b0 then subscribes to
  * getDataStatusPublisher, and on each emitted status it shows one container and hides the other.
- * doBindView must run before statuses arrive, or the toggles find null fields and change nothing.
+ * The latest status is remembered, so when doBindView runs after a status has already arrived, the
+ * newly bound containers are switched to match it straight away.
  */
 package app.detail.plc;
 
@@ -29,6 +30,9 @@
    public ViewGroup contentContainer;
    @Nullable
    public ViewGroup errorContainer;
+   private boolean hasStatus;
+   @Nullable
+   private Integer lastStatus;
 
    @Override
    public void doBindView(@Nullable View view) {
@@ -37,6 +41,10 @@
       if (!PatchProxy.applyVoidOneRefs(view, this, ContentStatePresenter.class, "1")) {
          this.errorContainer = view != null ? (ViewGroup)view.findViewById(R.id.data_error_container) : null;
          this.contentContainer = view != null ? (ViewGroup)view.findViewById(R.id.content_container) : null;
+         // Replay the latest status onto the freshly bound containers.
+         if (this.hasStatus) {
+            this.applyStatus(this.lastStatus);
+         }
       }
    }
 
@@ -53,30 +61,9 @@
                public void accept(Object value) {
                   Integer status = (Integer)value;
                   if (!PatchProxy.applyVoidOneRefs(status, this, this.getClass(), "1")) {
-                     // Only status 1 means content: for example, 1 hides the error container and
-                     // shows content, while null, 0 or 2 all take the else branch and show the
-                     // error container.
-                     if (status != null && status == 1) {
-                        ViewGroup group = ContentStatePresenter.this.errorContainer;
-                        if (group != null) {
-                           group.setVisibility(View.GONE);
-                        }
-
-                        group = ContentStatePresenter.this.contentContainer;
-                        if (group != null) {
-                           group.setVisibility(View.VISIBLE);
-                        }
-                     } else {
-                        ViewGroup group = ContentStatePresenter.this.errorContainer;
-                        if (group != null) {
-                           group.setVisibility(View.VISIBLE);
-                        }
-
-                        group = ContentStatePresenter.this.contentContainer;
-                        if (group != null) {
-                           group.setVisibility(View.GONE);
-                        }
-                     }
+                     ContentStatePresenter.this.lastStatus = status;
+                     ContentStatePresenter.this.hasStatus = true;
+                     ContentStatePresenter.this.applyStatus(status);
                   }
 
                }
@@ -86,6 +73,21 @@
       }
    }
 
+   private void applyStatus(@Nullable Integer status) {
+      // Only status 1 means content: for example, 1 hides the error container and shows content,
+      // while null, 0 or 2 all show the error container.
+      boolean showContent = status != null && status == 1;
+      ViewGroup group = this.errorContainer;
+      if (group != null) {
+         group.setVisibility(showContent ? View.GONE : View.VISIBLE);
+      }
+
+      group = this.contentContainer;
+      if (group != null) {
+         group.setVisibility(showContent ? View.VISIBLE : View.GONE);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
